The code that turns the user's login, identity, risk-assessment and investor-confirmation standing into an int code is harder to read than it needs to be. Every fall-through path ends with a bare `Integer.MAX_VALUE`. Two trailing branches cannot change the outcome. The step-code test spells out each code in its own if statement.

I want the same behaviour expressed once and plainly, with the "passed" result named so callers and readers can refer to it. Every existing call must keep getting exactly the codes it gets today. The aim is to stop the branches from drifting apart as the rules change.

Today `checkState` does its work in three stages. It logs the state and returns `STATE_ONE` for a logged-out user. It reads `getForceRiskStatus()`. If that status is 2 or `userHabit` is true, it walks identity, risk assessment and investor confirmation in order and returns the code of the first unmet step, or `Integer.MAX_VALUE` when all pass. After that block come two more branches. One handles `forceRiskStatus == 1 && !userHabit` and the other covers everything else, and both return `Integer.MAX_VALUE`.

The `forceRiskStatus == 1` branch therefore says nothing the final return does not already say. A reader has to check both bodies to see that they are the same. The "passed" sentinel is also returned as a raw `Integer.MAX_VALUE` in three places. Nothing ties those three to one meaning, so a future edit could change one and not the others without anyone noticing.

`isIncomplete` has the same kind of clutter. It tests `STATE_TWO`, `STATE_THREE` and `STATE_FOUR` with three separate if statements and then returns false. The codes are consecutive integers from 2 to 4, so the question is really a range check.

I will give the sentinel a public name, `STATE_PASSED`, equal to `Integer.MAX_VALUE`, and use it wherever the passed result is returned. Its value is unchanged. Callers store the result in fields such as `loginState`, `authState` and `incomeMode` and pass it to `AuthDialogHelper.showAuthDialog` or `isIncomplete`. They compare against the same int as before, so nothing they see moves. Adding a public constant is compatible and breaks no call site. I keep the existing `STATE_ONE` through `STATE_FOUR` names untouched because adapters and views rely on them.

Inside `checkState`, I will move the ordered step walk into a private `firstUnmetStep()` method. The public method then reads as three decisions: logged out gives `STATE_ONE`; verification required gives the first unmet step; anything else gives `STATE_PASSED`. Both redundant tail branches collapse into that last return. I keep the condition as `forceRiskStatus == 2 || userHabit`, in the same order. Neither operand has side effects, but keeping the order makes the equivalence obvious. `getForceRiskStatus()` is still called exactly once and only for a logged-in user, as it is now.

I considered keeping the explicit `forceRiskStatus == 1` branch and only swapping in the constant. That leaves a branch whose only purpose is to look meaningful, and the comment above it ("强制风测验证有效时，不做任何处理") suggests special handling that does not exist. Folding it into a comment on the remaining condition is more honest: every status other than 2, including 1, counts as passed when `userHabit` is false. I also considered inlining the step checks without a helper. The helper is what lets the single return at the end of `checkState` be read at a glance, and it keeps the "first failed check wins" comment next to the checks it describes.

In `isIncomplete`, I will replace the three ifs with `result >= STATE_TWO && result <= STATE_FOUR`. This is only equivalent because the step codes are 2, 3 and 4 with no gaps. I update the comment to say that only the step codes count, so `STATE_ONE` and `STATE_PASSED` both give false. Values such as 0, negatives, or anything above 4 were false before and stay false, since none of them falls inside the range.

Two examples make the equivalence concrete. Take a logged-in user with force-risk status 1, checked through `currentState()` (so `userHabit` is false). Today the first condition fails and the `forceRiskStatus == 1 && !userHabit` branch returns `Integer.MAX_VALUE`. With the new lines the single condition fails and the method returns `STATE_PASSED`, which is that same `Integer.MAX_VALUE`; `isIncomplete` gives false in both cases. Now take a logged-in user with status 2 who is identity-authed but not risk-assessed. Today the inline walk returns `STATE_THREE`, which is 3. With the new lines `firstUnmetStep()` reaches the same check and returns 3, and `isIncomplete(3)` is true both before and after.

Some comments must follow the code so they stay true. The header comment should name the passed code alongside its value. The javadoc of `checkState` gains an `@return` describing the codes. The `@return` of `currentState` should point to `checkState` for the possible values, since it shares them. The note above `isIncomplete` should refer to `STATE_PASSED` rather than the raw constant.

A test should pin the full table. Logged out gives 1 regardless of the flag. For status 2, and separately with `userHabit` true and status 1 or 0, each missing step yields 2, 3 or 4 in priority order, and a user with no missing steps yields `STATE_PASSED`. For statuses other than 2 with the flag false, the result is `STATE_PASSED` even when steps are missing. `isIncomplete` should be true for exactly 2, 3 and 4, and false for 1, 0, 5 and `Integer.MAX_VALUE`.

@@ -1,7 +1,7 @@
 /*
  * Maps the user's standing, read from UserState, to an int code. The code is 1 when the user is
  * not logged in; 2, 3 or 4 for the first unmet step among identity, risk assessment and investor
- * confirmation; and Integer.MAX_VALUE otherwise. currentState and create both pass false, so the
+ * confirmation; and STATE_PASSED (Integer.MAX_VALUE) otherwise. currentState and create both pass false, so the
  * steps are checked only when the force-risk status is 2. isIncomplete reports whether a code is
  * one of the three step codes.
  */
@@ -18,11 +18,15 @@
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
     public static final int STATE_FOUR = 4;
+    /**
+     * 通过所有验证或无需验证时的状态
+     */
+    public static final int STATE_PASSED = Integer.MAX_VALUE;
 
     /**
      * 返回用户当前状态
      *
-     * @return 用户当前状态
+     * @return 用户当前状态，取值见 {@link #checkState(boolean)}
      */
     public static int currentState() {
         return checkState(false);
@@ -39,6 +43,7 @@
      * 判断用户是否通过权限验证
      *
      * @param userHabit true 时始终逐项验证，false 将根据强制验证状态进行验证
+     * @return 未登录时 {@link #STATE_ONE}，第一个未完成项对应 {@link #STATE_TWO} 至 {@link #STATE_FOUR}，否则 {@link #STATE_PASSED}
      */
     public static int checkState(boolean userHabit) {
         // 记录用户状态信息
@@ -49,28 +54,32 @@
         }
         // 获取强制风测验证状态
         int forceRiskStatus = UserState.getForceRiskStatus();
-        // 需要验证时逐项检查
+        // 需要验证时逐项检查，其他强制风测验证状态（包括 1）均视为通过
         if (forceRiskStatus == 2 || userHabit) {
-            // The first failed check returns, so a user lacking both identity and risk assessment
-            // gets 2, not 3.
-            if (!UserState.isIdentityAuthed()) {
-                return STATE_TWO;
-            }
-            if (!UserState.isRiskAssessed()) {
-                return STATE_THREE;
-            }
-            if (!UserState.isInvestorConfirmed()) {
-                return STATE_FOUR;
-            }
-            // 通过所有验证
-            return Integer.MAX_VALUE;
+            return firstUnmetStep();
         }
-        // 强制风测验证有效时，不做任何处理
-        if (forceRiskStatus == 1 && !userHabit) {
-            return Integer.MAX_VALUE;
+        return STATE_PASSED;
+    }
+
+    /**
+     * 按身份认证、风险测评、投资者确认的顺序逐项检查
+     *
+     * @return 第一个未完成项对应的状态，全部完成时返回 {@link #STATE_PASSED}
+     */
+    private static int firstUnmetStep() {
+        // The first failed check returns, so a user lacking both identity and risk assessment
+        // gets 2, not 3.
+        if (!UserState.isIdentityAuthed()) {
+            return STATE_TWO;
         }
-        // 其他情况，正常处理
-        return Integer.MAX_VALUE;
+        if (!UserState.isRiskAssessed()) {
+            return STATE_THREE;
+        }
+        if (!UserState.isInvestorConfirmed()) {
+            return STATE_FOUR;
+        }
+        // 通过所有验证
+        return STATE_PASSED;
     }
 
     /**
@@ -80,12 +89,9 @@
      * @return true 命中验证规则，需要进行相应处理；false 不需要继续处理
      */
     public static boolean isIncomplete(int result) {
-        // STATE_ONE is not listed, so a logged-out result of 1 returns false here, as does
-        // Integer.MAX_VALUE.
-        if (result == STATE_TWO) return true;
-        if (result == STATE_THREE) return true;
-        if (result == STATE_FOUR) return true;
-        return false;
+        // Only the step codes STATE_TWO to STATE_FOUR count, so a logged-out result of
+        // STATE_ONE returns false here, as does STATE_PASSED.
+        return result >= STATE_TWO && result <= STATE_FOUR;
     }
 
 }
